Binding a sale row currently relies on seven nested null checks, one per text view, each indented a level deeper than the last. A single shared failure message sits at the bottom and depends on a mutable id variable being left at the right value. The method is hard to read and easy to break: adding, removing or reordering a view means adjusting the nesting and its closing braces by hand. Binding should read as one flat sequence of lookups. Results, exception types, message text and lookup order must stay exactly as they are today.

Today `bind` looks up the seven children in a fixed order. `psrTxtAmount` comes first, then `psrTxtDiscountAble`, `psrTxtExtend`, `psrTxtItem`, `psrTxtProductName`, `psrTxtQty` and finally `psrTxtSlideFlag`. Each lookup is guarded by an `if (x != null)`, and the next lookup sits inside that guard. Only the innermost block builds the binding. If any lookup returns null, control falls out of every enclosing `if` to the code after the pyramid. There it reads the local `id`, turns it into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The correctness of that message rests on an invariant that lives only in comments. Each `id = R.id.…` assignment must come immediately before its lookup, and nothing may reassign `id` between a failed lookup and the throw. The nesting is also eight levels deep. Adding an eighth view means opening one more block, moving the constructor call inward and adding one more closing brace. That is exactly the kind of edit where a brace ends up in the wrong place. The logic for a single view is the same seven times over: look it up, cast it to `TextView`, fail on null with that view's id. That repetition is what I want to collapse.

My plan is a small private static helper, `requireTextView(View rootView, int id)`. It performs the `ViewBindings.findChildViewById` lookup with the same `(TextView)` cast. On null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes seven flat assignments, each naming its own id, followed by the existing constructor call. The failing id is now a plain parameter, so the mutable `id` variable and the fall-through path both disappear.

I considered a generic helper returning any `View` subtype, since `findChildViewById` is itself generic. Every child here is a `TextView`, though, and the current code casts explicitly to `TextView`. A helper typed to `TextView` keeps that cast visible and in the same place, and there is no second view type to justify the generality.

I also considered folding the seven calls straight into the argument list of `new PosSaleRowBinding(...)`. Java evaluates arguments left to right, and the first argument is `(RelativeLayout) rootView`. With that arrangement, a root of the wrong type would throw `ClassCastException` before any child was checked. Today the children are checked first, and the cast happens only once all seven are found. So I keep the lookups as separate locals ahead of the constructor call, and the root cast stays last. The comment on the cast is kept and rewrapped because it still holds.

Take a row where `psrTxtQty` is missing and everything else is present. Under the present lines, the five lookups before it succeed and `id` is set to `R.id.psrTxtQty`. The lookup returns null, so control falls through and the exception carries "Missing required view with ID: " plus the resource name of `R.id.psrTxtQty`. That name is probably something like "biz.syriro.restaurant:id/psrTxtQty". `psrTxtSlideFlag` is never looked up. Under the new lines, the first five `requireTextView` calls return their views. The sixth call receives `R.id.psrTxtQty`, gets null and throws the identical exception with the identical message. The seventh call never runs, so the early stop is preserved. The old comment's worked example carries over to the new comment almost word for word.

Take a second row where all seven children are present but the root is a `LinearLayout`. Both versions perform all seven lookups successfully and then throw `ClassCastException` at `(RelativeLayout) rootView`. A third case: a child carries the right id but is not a `TextView`. Both versions throw `ClassCastException` at that child's cast, at the same position in the order, and no later lookup runs.

Nothing outside `bind` has to change. The public fields, the private constructor, both `inflate` overloads and `getRoot` keep their signatures. The `inflate` methods still end in `bind`, so they inherit the same behaviour. The class comment says that `bind` resolves every child by id once and that a missing id stops construction with an exception. Both statements remain true, so that comment needs no touch. The helper uses only `ViewBindings`, `View` and `TextView`, which are already imported. I place it just after `getRoot` so that `bind` itself stays a short, flat method at the end of the file.

A test should pin down three things. First, a complete row produces a binding whose seven fields are the child views and whose `getRoot` is the given root. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and never the name of a later child. Third, a wrong root type still yields `ClassCastException` only after the children are found. The message prefix "Missing required view with ID: " should be asserted literally, because callers or crash reports may match on it.

The result is one definition of "find a required child or fail" and a `bind` that lists the views in order. There is no shared mutable state connecting a failed lookup to its error message.

@@ -53,6 +53,16 @@
         return rootLayout;
     }
 
+    // Look up one required child, reporting its resource name if it is absent
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     // Inflate without parent-root
     public static PosSaleRowBinding inflate(LayoutInflater inflater) {
         // The null parent is never touched because attachToParent is false, so the row comes back
@@ -73,46 +83,19 @@
     }
 
     public static PosSaleRowBinding bind(View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported
-        int id = R.id.psrTxtAmount;
-        // Lookups run in a fixed order and stop at the first null, so id still holds that first
-        // missing view's id when control falls through to the throw.
-        TextView psrTxtAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (psrTxtAmount != null) {
-            id = R.id.psrTxtDiscountAble;
-            TextView psrTxtDiscountAble = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (psrTxtDiscountAble != null) {
-                id = R.id.psrTxtExtend;
-                TextView psrTxtExtend = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (psrTxtExtend != null) {
-                    id = R.id.psrTxtItem;
-                    TextView psrTxtItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (psrTxtItem != null) {
-                        id = R.id.psrTxtProductName;
-                        TextView psrTxtProductName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (psrTxtProductName != null) {
-                            id = R.id.psrTxtQty;
-                            TextView psrTxtQty = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (psrTxtQty != null) {
-                                id = R.id.psrTxtSlideFlag;
-                                TextView psrTxtSlideFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (psrTxtSlideFlag != null) {
-                                    // The root itself must be a RelativeLayout; any other root
-                                    // type fails this cast even when all seven children were
-                                    // found.
-                                    return new PosSaleRowBinding((RelativeLayout) rootView, psrTxtAmount,
-                                            psrTxtDiscountAble, psrTxtExtend, psrTxtItem, psrTxtProductName, psrTxtQty,
-                                            psrTxtSlideFlag);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if psrTxtQty is absent, the five lookups before it succeed, id is left at
-        // R.id.psrTxtQty, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and the first missing view throws with its own id.
+        // Example: if psrTxtQty is absent, the five lookups before it succeed and its resource
+        // name goes into the message; psrTxtSlideFlag is never looked up.
+        TextView psrTxtAmount = requireTextView(rootView, R.id.psrTxtAmount);
+        TextView psrTxtDiscountAble = requireTextView(rootView, R.id.psrTxtDiscountAble);
+        TextView psrTxtExtend = requireTextView(rootView, R.id.psrTxtExtend);
+        TextView psrTxtItem = requireTextView(rootView, R.id.psrTxtItem);
+        TextView psrTxtProductName = requireTextView(rootView, R.id.psrTxtProductName);
+        TextView psrTxtQty = requireTextView(rootView, R.id.psrTxtQty);
+        TextView psrTxtSlideFlag = requireTextView(rootView, R.id.psrTxtSlideFlag);
+        // The root itself must be a RelativeLayout; any other root type fails this cast even when
+        // all seven children were found.
+        return new PosSaleRowBinding((RelativeLayout) rootView, psrTxtAmount, psrTxtDiscountAble,
+                psrTxtExtend, psrTxtItem, psrTxtProductName, psrTxtQty, psrTxtSlideFlag);
     }
 }
